The practice menu makes the player choose a minigame every time, and the only choices are the two fixed US minigames. Someone who wants to drill without thinking about the format has no way to do that. They tend to replay whichever one they picked last.

I'd like a third entry in the menu column that launches one of the existing US minigames for the player. It should never repeat the minigame that was launched last from this menu, so a session keeps switching formats. The Back button, the existing two entries and what they launch must behave exactly as today.

Today the menu builds its column from BUTTON_TEXT, which has two labels. Each label is bound by reflection to a method named BUTTON_i_ACTION. BUTTON_0_ACTION calls load_minigame with POINT_AND_CLICK and "US". BUTTON_1_ACTION does the same with DRAG_AND_DROP. load_minigame builds the two SVG maps and a fresh GameState, then switches on the type to hand a new minigame slide to the server, passing this menu along so the minigame can come back to it. Nothing in the class remembers what was played, and there is no entry that chooses on the player's behalf.

The wanted entry fits the existing scheme with no new machinery. I add a third label to BUTTON_TEXT and a matching public BUTTON_2_ACTION. The loop in makeMenu looks up "BUTTON_"+i+"_ACTION" for every index, so the new button is laid out, bound and drawn like the others. The header comment already warns that the order of BUTTON_TEXT must match those methods. Appending at the end keeps indices 0 and 1 attached to the same actions, so the existing buttons launch what they launch now.

I considered a separate mechanism instead, such as a button that cycles a selection or a toggle next to the existing entries. It would need drawing and state handling beyond what this class does with addButton and drawUnpressed. A plain extra action method is the pattern the class is built around, and it keeps the choice to a single click.

To avoid repeats, the menu has to know what it launched last. I keep an int field, lastType, starting at -1, and set it inside load_minigame just before the switch. Because load_minigame is the single path for both the direct buttons and the new one, choosing Drag-and-Drop by hand also counts as "last played". The random entry then steers away from it. Each minigame receives this same menu instance as its return target, so the field probably survives the round trip to the minigame and back. That is the whole point of storing it on the instance rather than in a local.

The choice itself lives in a small private helper. With no previous launch, or with fewer than two minigame types, it draws uniformly with random.nextInt(NUM_MINIGAMES). Otherwise it draws from NUM_MINIGAMES - 1 slots and increments the pick when it is at or above lastType. That skips exactly the previous type with an equal chance for each remaining one, and no retry loop is needed. NUM_MINIGAMES is a new constant set to 2, matching POINT_AND_CLICK and DRAG_AND_DROP. A future minigame then only needs its constant, its case in the switch and a bump of this count.

Here is an example. On the first press of the new button, lastType is -1, so nextInt(2) yields 0 or 1 and either minigame can start. If the player returns after Point-and-Click, lastType is 0. nextInt(1) always gives 0, which is at or above 0, so the pick becomes 1 and Drag-and-Drop launches. After Drag-and-Drop, lastType is 1, the draw gives 0, which is below 1, and Point-and-Click launches. With only two minigames the button alternates after the first launch. That is the honest consequence of "never the same one twice". With more types it would be a genuine draw among the others.

The Random instance is a field created once with the no-argument constructor, which picks its own seed, using java.util.Random. That brings one new import next to the existing java.lang.reflect.Method import. Creating it per press would also work, but one instance per menu is the usual idiom and costs nothing.

The layout arithmetic changes because n in makeMenu is now 3. The existing comment works the numbers for n=2: 1.5 button heights plus one padding is 60+5=65, giving a first centre of 267 in a 600-pixel window. That comment would become stale. For n=3 the column extends 2.5*40 + 2*5 = 110 pixels, so the first centre is (600-110)/2 = 245. The centres are then 245, 290 and 335, well clear of the Back button at 0.9*600 = 540. The formula itself is general and stays as it is. Only the worked example in the comment needs correcting, along with its remark about n.

The label "Random US" fits the 300-pixel button width as easily as the existing labels do. It names the region the same way the other two entries do, so if other regions are added later the column still reads consistently. The file header comment also describes the column only as buttons that launch the chosen minigame. I extend it with a sentence explaining the random entry and its no-repeat rule, so the next reader knows why lastType exists.

Edge cases are limited. If the maps fail to load inside load_minigame, that happens before lastType is set, since the assignment follows the map and GameState construction. The next random pick would then still avoid only the minigame that last started. That is harmless and arguably right, since the failed one never ran. The switch has no default branch, but every value pickRandomType can return is 0 or 1, both handled. The guard on NUM_MINIGAMES < 2 only matters if the count is ever lowered, where nextInt(0) would otherwise throw.

Callers are unaffected. The main menu still constructs the menu with the server and itself. Code that only checks that a slide is a PracticeMenu still sees the same class. The constructor, BACK and the mouse handling stay as they are. The only visible difference is the extra button and the slightly higher starting position of the column.

A test should pin down the no-repeat rule rather than the randomness. It should drive BUTTON_0_ACTION, or set lastType through the launch path, and then check that the slide loaded by BUTTON_2_ACTION is a DragAndDrop, and the reverse after BUTTON_1_ACTION. It should also check that the first random launch produces one of the two minigame classes. A layout check could assert that the first button centre is 245 when the window height is 600.

@@ -4,6 +4,10 @@
  * so the order of BUTTON_TEXT must match those methods. A launch builds two separate maps from the
  * same SVG and region-name files and a fresh game state. It passes this slide along so the
  * minigame can return here.
+ *
+ * The last button in the column launches one of the minigames at random. The menu remembers the
+ * type it launched last, by any button, and the random choice never repeats it, so a practice
+ * session keeps switching between formats.
  */
 package Slides;
 
@@ -21,18 +25,25 @@
 import Server.SlideServer;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 
 public class PracticeMenu extends SlideWithButtons {
     private static final int BUTTON_WIDTH = 300;
     private static final int BUTTON_HEIGHT = 40;
     private static final int BUTTON_PADDING = 5;
     private static final String[] BUTTON_TEXT =
-        {"Point-and-Click US", "Drag-and-Drop US"};
+        {"Point-and-Click US", "Drag-and-Drop US", "Random US"};
     
     Slide previous;
    
     private static final int POINT_AND_CLICK = 0;
     private static final int DRAG_AND_DROP = 1;
+    // Number of minigame types above; the random button draws from 0..NUM_MINIGAMES-1.
+    private static final int NUM_MINIGAMES = 2;
+    
+    private final Random random = new Random();
+    // Type passed to the most recent load_minigame call, or -1 before the first launch.
+    private int lastType = -1;
     
     public PracticeMenu(SlideServer server, Slide prev) {
 		super(server);
@@ -51,7 +62,7 @@
     	int n = BUTTON_TEXT.length;
     	int xCenter = server.width/2;
     	// This is the y of the first button centre. The column extends (n-0.5) button heights plus
-    	// n-1 paddings. With n=2 that is 60+5=65, so a 600-pixel window gives (600-65)/2 = 267.
+    	// n-1 paddings. With n=3 that is 100+10=110, so a 600-pixel window gives (600-110)/2 = 245.
     	int yCenter = (int) ((server.height - ((n-0.5)*BUTTON_HEIGHT + (n-1)*BUTTON_PADDING))/2);
     	
     	for (i = 0; i < BUTTON_TEXT.length; i++) {
@@ -88,6 +99,9 @@
 		
 		GameState gs = new GameState("data/config.xml");
 		
+		// Remember the launch so the random button can avoid repeating it.
+		lastType = type;
+		
 		switch(type) {
 			case POINT_AND_CLICK:
 				server.loadSlide(new PointAndClick(gs, map1, server, this));
@@ -107,6 +121,27 @@
     public void BUTTON_1_ACTION() {
     	load_minigame(DRAG_AND_DROP, "US");
 	}
+    
+    //Random US, never the minigame launched last
+    public void BUTTON_2_ACTION() {
+    	load_minigame(pickRandomType(), "US");
+	}
+    
+    /**
+     * Picks a minigame type uniformly among those other than the last one launched. Before the
+     * first launch, or with fewer than two types, any type may be picked.
+     */
+    private int pickRandomType() {
+    	if (lastType < 0 || NUM_MINIGAMES < 2) {
+    		return random.nextInt(NUM_MINIGAMES);
+    	}
+    	// Draw from the remaining NUM_MINIGAMES-1 types, then step over the last one.
+    	int pick = random.nextInt(NUM_MINIGAMES - 1);
+    	if (pick >= lastType) {
+    		pick++;
+    	}
+    	return pick;
+    }
 	
 	//BACK OPTION 
 	public void BACK() {
